The repurchase pay dialog reacts to every payment bean posted while it is open, whether or not the user has asked for one. An unrelated bean, a repeated one, or a late answer arriving after the user has switched to balance gets this order's data and is paid, so one order can be charged twice. It should pay at most one posted bean per non-balance pay click, and none once balance is chosen.

The dialog subscribes to PaymentBean on RxBus in initViews, before the user has touched anything, and the handler checks only that the bean is not null. It then copies the current order and other info onto whatever arrived and calls paymentWidget.pay. The dialog wants a bean only after it has called presenter.payOrder, whose result probably comes back over the bus, but nothing in the handler ties the two together. The cause is that the subscription lives far longer than the need for it.

Take a dialog open for order A where the user clicks a non-balance type and then clicks BALANCE before the answer arrives. Under the present lines payBalance runs on the second click, and when the bean lands it is merged with order A and pay runs as well, so two payments start for one order. With the new lines the BALANCE click drops the wait, so only payBalance runs. Similarly, if one click is followed by two posted beans, pay runs twice today and once afterwards. A bean posted before any click starts a payment today and will reach nothing here.

I considered a boolean that the click sets and the handler checks, but that is a second piece of state to keep in step with a subscription that already exists. Subscribing at the moment of the request says the same thing with the existing subscription field: waiting means being subscribed. Comparing the incoming bean with the current order would be stricter, but the handler fills in the order info itself, so the bean probably does not arrive with anything dependable to compare. I keep the null filter ahead of take(1), so that a null item, which is skipped today, does not use up the single slot.

Order matters in onPayClick. Any earlier wait has to end first for every pay type, and the new wait has to begin before presenter.payOrder, in case the presenter posts synchronously. Two quick non-balance clicks still send two requests; if both answers come after the second click, the first to arrive is paid and the other is ignored, even if it belongs to the later click. A request that fails without posting leaves the dialog waiting, so an unrelated bean could still be taken then; closing that gap would need an identifier shared with the presenter. Because waiting now starts only inside the paymentBean null check, the handler can no longer dereference a missing current bean either. The class comment has to say that only the first bean after a request counts, and I still have to check that teardown unsubscribes the same field.

Tests should pin down that a bean posted before any click never reaches pay, that a non-balance click followed by one bean calls pay once with the dialog's order info, and that a second bean after that click is ignored. One more should click a non-balance type, then BALANCE, then post a bean, and expect payBalance alone. A presenter stub that posts from within payOrder would guard the ordering.

@@ -2,8 +2,9 @@
  * A dialog fragment that lets the user pay for a repurchase order and closes itself once the
  * outcome is known. setupView builds a REPURCHASE PaymentBean from the order given through
  * setOrderInfo. A pay click either pays by balance through the widget or asks the presenter to pay
- * the order with the chosen type. A PaymentBean posted on RxBus is merged with the current order
- * data and paid through the widget, with this dialog as the result listener. Success posts a
+ * the order with the chosen type. The first PaymentBean posted on RxBus after that request is
+ * merged with the current order data and paid through the widget, with this dialog as the result
+ * listener; beans posted at any other time are ignored. Success posts a
  * marker event and a toast, cancel or failure shows a toast, and every outcome dismisses the
  * dialog.
  */
@@ -44,16 +45,6 @@
     @Override
     protected void initViews() {
         paymentWidget.setOnPayClickListener(this);
-
-        // The incoming bean takes the current bean's order and other info before replacing it, so
-        // the order data survives the swap. The subscription lasts until onDestroy.
-        subscription = RxBus.toObservable(PaymentBean.class).subscribe(tPaymentBean -> {
-            if (tPaymentBean == null) return;
-            tPaymentBean.setOrderInfo(paymentBean.getOrderInfo());
-            tPaymentBean.setOtherInfo(paymentBean.getOtherInfo());
-            paymentBean = tPaymentBean;
-            paymentWidget.pay(paymentBean, this);
-        });
     }
 
     @Override
@@ -133,15 +124,41 @@
             paymentBean.setPayType(payType);
             // Balance is paid directly through the widget; any other type goes to the presenter
             // with the check-code info, so setPresenter must have been called.
+            // A new click replaces any earlier request, so a late answer to it must not be paid
+            // on top of this one.
+            stopAwaitingBean();
             if (payType == PayType.BALANCE) {
                 paymentWidget.payBalance(paymentBean, this);
 
             } else {
+                // Subscribed before the request, so an answer posted at once is not missed.
+                awaitPostedBean();
                 presenter.payOrder(paymentBean.getOrderInfo().getOrder_sn(), payType, paymentBean.getOrderType(), checkCodeInfo);
 
             }
         }
     }
 
+    private void awaitPostedBean() {
+        // The incoming bean takes the current bean's order and other info before replacing it, so
+        // the order data survives the swap. Only one bean is paid per request.
+        subscription = RxBus.toObservable(PaymentBean.class)
+                .filter(tPaymentBean -> tPaymentBean != null)
+                .take(1)
+                .subscribe(tPaymentBean -> {
+                    tPaymentBean.setOrderInfo(paymentBean.getOrderInfo());
+                    tPaymentBean.setOtherInfo(paymentBean.getOtherInfo());
+                    paymentBean = tPaymentBean;
+                    paymentWidget.pay(paymentBean, this);
+                });
+    }
+
+    private void stopAwaitingBean() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
 
 }
